The product-list callback on the search screen repeats itself when it updates the list footer. The "swipe to load more" / "no more data" choice and both literal texts appear once for a newly added footer and again for an existing one. The "no more data" text also appears a third time for an empty later page, and the full-page size of 20 is a bare number. This makes it easy to change one copy and miss the others. The footer handling should be written once, with identical visible behaviour on every page.

When a page of rows arrives, onSuccess first checks whether the list already has a footer. If getFooterViewCount() is 0, it inflates R.layout.footview, finds footer_text, and then branches on whether the page has exactly 20 rows. Each branch sets one of the two texts and calls addFooterView with the same view. If a footer already exists, it branches on the same condition again and only sets the text. There are four setText calls and two identical addFooterView calls, plus a third copy of "没有更多数据了..." in the branch for an empty later page.

The duplication has a simple cause. The "add the footer if missing" decision and the "which text to show" decision are nested inside each other, when they are actually independent. Whether the footer exists says nothing about which text it should carry. So each combination is written out by hand. The result is that the text logic exists twice and the "no more data" string three times. The 20 sits in two comparisons with nothing to say it means a full page.

I want to separate the two concerns. The footer creation block will only inflate, look up footer_text, and add the footer when none is present. After that block, one statement sets the text for every page with rows, whether the footer was just created or already there. The full-page size and the two texts become private constants at the top of the callback. A small private helper takes a boolean "full" and sets the matching text. The non-empty path calls it with the result of comparing the page size against the constant. The empty-later-page branch calls it with false. The constants stay private because the activity probably has its own page size for the request, and I do not want to change anything the activity relies on.

I considered putting the text choice directly inside the creation block and the else branch with a ternary. That would still leave two copies of the choice. Another option was a single helper that also handles inflation. That would mix the view creation, which happens only once, with the text update, which happens on every page, and the empty-page branch needs only the text part. A boolean helper covers both text call sites without hiding the creation step.

Order inside the creation block changes slightly. Today setText runs before addFooterView; afterwards the footer is added first and its text is set right after. Both calls happen in the same synchronous pass on the UI thread, before the adapter is notified. So what the user sees is the same: the footer shows the right text as soon as the list redraws. footerView and footerText are still assigned on the activity exactly as before, so later pages and the empty-page branch still find them.

Consider a first page with 20 rows. Today getFooterViewCount() is 0, the footer is inflated, the size check passes, the text becomes "滑动加载更多...", and the footer is added. With the new lines the footer is inflated and added, then the helper receives true and sets the same text. Now a second page with 13 rows. Today the footer already exists, the else branch runs, the size check fails, and the text becomes "没有更多数据了...". With the new lines the creation block is skipped, and the helper receives false and sets the same text. In both cases myProductTotal, the visibility changes, the addAll into myProductList and notifyDataSetChanged are untouched.

For an empty page above page 1, the counter is still decremented and the footer text still becomes "没有更多数据了...", now through the helper. An empty page 1 still shows emptyView and hides the list. It never touches footerText, so there is no new dependency on the footer existing there. onFailure is not part of this cleanup. Its guarded decrement and its dialog stay as they are, and so does the constructor the activity uses.

Edge cases stay the same. A page with more than 20 rows is not full under the exact equality test today, and the constant keeps that exact equality rather than turning it into a bound. I keep the comment that explains the footer but change its second sentence, because "later pages only change its text" would now understate that every page, first included, sets the text after the creation block. The example comment about 20 and 13 rows moves with the single text statement it describes.

A test should pin down the footer text and the footer count across a sequence of pages. For example, a 20-row page followed by a 13-row page should give exactly one footer showing "没有更多数据了..." at the end. It should also check that an empty page 2 decrements myProductPage and sets the same text. A 20-row first page should leave one footer with "滑动加载更多..." and 20 rows in myProductList.

@@ -15,6 +15,11 @@
 import com.velbelix.clerk.view.DialogHelper;
 
 class ProductListCallback extends ApiCallback<MeProductListBean> {
+    // Rows in a full page, and the two texts the footer under the list can show.
+    private static final int PAGE_SIZE = 20;
+    private static final String LOAD_MORE_TEXT = "滑动加载更多...";
+    private static final String NO_MORE_TEXT = "没有更多数据了...";
+
     private final SearchProductActivity activity;
 
     ProductListCallback(SearchProductActivity activity) {
@@ -25,27 +30,16 @@
     @Override
     public void onSuccess(MeProductListBean data, String message) {
         if (data.getList() != null && data.getList().size() != 0) {
-            // The footer is inflated and added only while the list has none. Later pages only
-            // change its text.
+            // The footer is inflated and added only while the list has none. Every page then
+            // sets its text.
             if (activity.myProductListView.getFooterViewCount() == 0) {
                 activity.footerView = activity.getLayoutInflater().inflate(R.layout.footview, null);
                 activity.footerText = (TextView) activity.footerView.findViewById(R.id.footer_text);
-                // Example: a page of 20 rows sets the footer to "swipe to load more". A page of 13
-                // rows sets it to "no more data".
-                if (data.getList().size() == 20) {
-                    activity.footerText.setText("滑动加载更多...");
-                    activity.myProductListView.addFooterView(activity.footerView);
-                } else {
-                    activity.footerText.setText("没有更多数据了...");
-                    activity.myProductListView.addFooterView(activity.footerView);
-                }
-            } else {
-                if (data.getList().size() == 20) {
-                    activity.footerText.setText("滑动加载更多...");
-                } else {
-                    activity.footerText.setText("没有更多数据了...");
-                }
+                activity.myProductListView.addFooterView(activity.footerView);
             }
+            // Example: a page of 20 rows sets the footer to "swipe to load more". A page of 13
+            // rows sets it to "no more data".
+            setFooterText(data.getList().size() == PAGE_SIZE);
             activity.myProductTotal = data.getTotal();
             activity.tipView.setVisibility(View.GONE);
             activity.searchResultLayout.setVisibility(View.GONE);
@@ -61,8 +55,13 @@
         } else {
             // The page counter is stepped back, so the next load asks for this page number again.
             activity.myProductPage--;
-            activity.footerText.setText("没有更多数据了...");
+            setFooterText(false);
         }
+    }
+
+    // A full page means more rows may follow; anything shorter ends the list.
+    private void setFooterText(boolean full) {
+        activity.footerText.setText(full ? LOAD_MORE_TEXT : NO_MORE_TEXT);
     }
 
     @Override
